Clearing dynamic attributes from the original values only reaches part of a model tree. setDynamicPropertyNullByOriValue descends only into lists held as dynamic values. A child model stored directly as a dynamic value is never processed. Elements of a list nested inside another list are skipped, even though the comments say nested lists at any depth are covered. A tree where a child refers back to its parent, or to another ancestor, recurses until the stack overflows. The method should reach every dynamic model below the root exactly once, whatever the nesting, and should finish on cyclic graphs.

setDynamicPropertyNullByOriValue does two things with a DynamicValueObject. First it runs setDynamicProperty on the object's original-values map, which writes an explicit null for every key that has no bean property and currently reads null. Then it reads the object's dynamic values and looks for children to repeat this on. The weak part is the second step. Of all the dynamic values, only those that are a List are inspected. Each element of such a list is passed straight back into the public method, and the instanceof check there drops anything that is not a DynamicValueObject.

That design causes three separate failures, all in the walk over children rather than in the null-writing itself. A child model held directly as a dynamic value, with no list around it, fails the List test and is never visited. A list nested in a list is handed to the public method as an element. It fails the DynamicValueObject test and is silently ignored. This contradicts the comment claiming that nested lists at any depth are covered. Finally, nothing remembers which models the walk has already seen, so any back-reference makes the recursion endless.

Here is a concrete case. A root model A has the dynamic value "header" set to a DynamicValueObject B. B's original-values map holds "remark" with value "x", and B has no dynamic "remark" and no bean property of that name. Under the present lines, A's loop sees that the "header" value is not a List and moves on. B keeps no "remark" entry at all. Under the new lines, B is reached as a direct child, setDynamicProperty runs on it, and "remark" is written as null through setDynamicAttribute, exactly as it would be for an element of a list.

The cycle case is worse, because it throws instead of quietly doing too little. Say A's "items" is a list holding C, and C's "siblings" is a list holding A. Today the call on A recurses into C, C recurses back into A, and so on until a StackOverflowError. With a set of visited objects, A is marked first, then A's "items" list, then C. When C's walk reaches A again, the mark stops it, and the whole call returns normally after processing each model once.

I am splitting the method in two. The public setDynamicPropertyNullByOriValue(Object) keeps its signature, so existing callers compile unchanged. It creates the visited set and delegates to a private overload that carries the set through the recursion. A second private helper decides what to do with any value found among the dynamic values or inside a list. A DynamicValueObject goes back into the recursive overload. A List has each element fed through the same helper again, which is what makes lists of lists and lists holding models both work. Anything else is ignored, as before.

The visited set must use identity, so I am building it from an IdentityHashMap through Collections.newSetFromMap. A HashSet would compare lists by content. Two distinct but equal lists would then be treated as one, and an empty list would collide with every other empty list. Value objects may also define equals on their data, which would make two different models with the same attributes look already visited. Identity is the notion that actually matches "this object was already walked".

I also put lists themselves into the visited set. A list that contains itself, or the same list instance reachable from two parents, is then walked once rather than endlessly or twice. Marking lists costs nothing extra, and it protects the helper's own recursion, which no longer passes through the DynamicValueObject check at every level.

Visiting a shared model only once does not change its outcome. After the first pass, the keys that read null have already been written as null. A second pass would read null again and write the same null. So deduplication only removes repeated work and repeated log lines; it does not change any resulting state. Processing order inside one model also stays as it is: the model's own attributes are handled first, and only then are its dynamic values read and walked. The comment about reading the dynamic values after setDynamicProperty therefore remains accurate.

There is also a question of modifying the map during iteration. While A's dynamic-values map is being iterated, the recursion calls setDynamicAttribute on other models, which write to their own maps. The one case where a write could land in A's map during A's iteration is when the walk re-enters A through a cycle. The visited set now rules that out. Without it, this was one more path to trouble besides the stack overflow.

I drop the old explicit isEmpty check on lists, because iterating an empty list already does nothing. With the helper casting to List<?> instead of List<Object>, the unchecked suppression is no longer needed, so I remove it from the public method. setDynamicProperty needs no change. Its private caller still calls it only after the DynamicValueObject check, so its javadoc remains correct. The class header comment, however, says the method descends into every List among the dynamic values. That becomes incomplete, so I reword it to describe direct children, nested lists and the once-only visit.

The imports grow by Collections, IdentityHashMap and Set from java.util. No other file calls the recursive overload or the helper, and no caller relies on the old skipping behaviour in any way I know of. The callers I know of use the list filters, getAttribute, getDynamicValues, setLevelAttribute and getClassIdAndTypeId, none of which this work touches.

A test should pin down four things. A DynamicValueObject stored directly as a dynamic value gets its missing original keys written as null. A model inside a list inside a list gets the same treatment. A two-model cycle through lists returns without error and leaves both models with their nulls written. A non-model element, and a null root, are still ignored without exceptions.

@@ -4,7 +4,9 @@
  * property access, plus reading classId and typeId from the Topic annotation. The recursive
  * setDynamicPropertyNullByOriValue reuses the class's own wrappers: for each DynamicValueObject it
  * reads the original-values map, writes explicit nulls through setDynamicProperty, then reads the
- * dynamic values and descends into every List among them. setDynamicProperty relies on being
+ * dynamic values and descends into every child model among them, whether held directly or inside
+ * lists nested to any depth; each model and list is visited once per call, so shared or cyclic
+ * references terminate. setDynamicProperty relies on being
  * called only after that instanceof check, since it casts its argument to DynamicValueObject.
  */
 package com.syrotro.ecp.core.framework.tool;
@@ -23,9 +25,12 @@
 import com.syrotro.ecp.service.tool.ClassUtil;
 import com.syrotro.ecp.service.tool.IEcpToolLogic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于DataModel的弹性接口获取值
@@ -156,11 +161,16 @@
      * 
      * @param vo
      */
-    @SuppressWarnings("unchecked")
     public static void setDynamicPropertyNullByOriValue(Object vo) {
-        // Anything that is not a DynamicValueObject, including null, is ignored. This check also
-        // ends the recursion for plain list elements.
-        if (vo instanceof DynamicValueObject) {
+        // Visited models and lists are tracked by identity, so equal but distinct objects are
+        // still processed, while shared or cyclic references are handled only once.
+        setDynamicPropertyNullByOriValue(vo, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void setDynamicPropertyNullByOriValue(Object vo, Set<Object> visited) {
+        // Anything that is not a DynamicValueObject, including null, is ignored, and a model seen
+        // earlier in this walk is not processed again. This also ends the recursion on cycles.
+        if (vo instanceof DynamicValueObject && visited.add(vo)) {
             // The cast holds because of the instanceof check above; the original values come
             // through the getOriValues wrapper.
             final DynamicAttributeMap omap = getOriValues((DynamicValueObject) vo);
@@ -176,22 +186,26 @@
                 final Iterator<Map.Entry<String, Object>> it = dmap.entrySet().iterator();
                 while (it.hasNext()) {
                     final Map.Entry<String, Object> entry = it.next();
-                    final Object value = entry.getValue();
-
-                    // Only List values are descended into. Each element is processed recursively,
-                    // so nested lists at any depth are covered.
-                    if (value instanceof List) {
-                        final List<Object> dataList = (List<Object>) value;
-                        if (!dataList.isEmpty()) {
-                            for (final Object obj : dataList) {
-                                // Each element goes back through the instanceof check, so
-                                // non-model elements are skipped and recursion depth equals the
-                                // nesting depth of the lists.
-                                setDynamicPropertyNullByOriValue(obj);
-                            }
-                        }
-                    }
+                    // Child models held directly and lists of them, nested to any depth, are
+                    // descended into; other values are skipped.
+                    visitDynamicChild(entry.getValue(), visited);
                 }
+            }
+        }
+    }
+
+    /**
+     * Processes a value found among the dynamic values: a DynamicValueObject is handled
+     * recursively, and each element of a List is passed back here, so lists of lists are covered.
+     * Lists are also marked as visited, so a list reachable twice or containing itself is walked
+     * once.
+     */
+    private static void visitDynamicChild(Object value, Set<Object> visited) {
+        if (value instanceof DynamicValueObject) {
+            setDynamicPropertyNullByOriValue(value, visited);
+        } else if (value instanceof List && visited.add(value)) {
+            for (final Object obj : (List<?>) value) {
+                visitDynamicChild(obj, visited);
             }
         }
     }
